The booking details screen in the car shows only clock times for a booking's start and end. An upcoming booking for tomorrow looks the same as one for next week, and a booking that runs over several days reads as if it began and ended on one day. Drivers need to see which day or days a booking covers. An ongoing booking that starts and ends on the same day should look as it does now, as should a booking with no dates at all. If only one date is known, it must be clear whether it is the start or the end.

The status line on this screen is composed from a status word and two times. Both `booking.localStartDate` and `booking.localEndDate` go through `formatPattern("hh:mmaa")`, so everything except the hour, the minute and the half of the day is discarded before the text reaches the template. The dates are already on the booking, and the screen simply never displays the day part.

A concrete case shows the gap. Take an upcoming booking that starts on Monday 4 March 2024 at 14:00 and ends on Wednesday 6 March 2024 at 10:00. In an English locale the present lines fill the template with "02:00PM" and "10:00AM". A driver sees an end time that is earlier in the day than the start time, with nothing to explain it. The same booking moved a week later produces exactly the same text.

The smallest fix would be to widen the pattern so that each time carries its own day inside the status line. I don't want that here. The row already holds a title, the status line and the address line, and car hosts tend to cut off long secondary text when a row has more than one such line. Two days and two times in one line could well lose the end of the booking, which is the part a driver most needs while parked.

So I keep the status line exactly as it is and put the days in a row of their own beneath it. For the example above the new row reads "Mon, Mar 4 - Wed, Mar 6", in the same start-then-end order as the times in the template's arguments. An upcoming booking that begins and ends on 4 March gets "Mon, Mar 4" once, because repeating the same day on both sides of a dash would only add noise.

The row is not always useful. When `booking.status` is `BookingStatus.ACTIVE` and both dates fall on the same day, the booking is under way and the day is the one the driver is in, so `formatDays` returns null and no row is added. An active booking that spans several days does get the row, since its end day is not obvious from "10:00AM" alone.

Missing dates need a decision as well. The status line leaves a blank for a missing start or end, and that stays. If both dates are missing there is nothing to say, so `formatDays` returns null again. If just one is known, showing it bare would let a lone end day pass for the start day. I keep the dash on the side of the missing date instead: a known start gives "Mon, Mar 4 -" and a known end gives "- Wed, Mar 6". Building the text from `orEmpty()` values and trimming it produces both forms without a separate branch for each.

Returning null rather than an empty string matters for another reason. `Row.Builder` rejects an empty title, so adding a row unconditionally would turn a booking without dates into a crash on a screen that copes with it today. With `formatDays()?.let`, the row is built only when there is text for it.

To decide whether the two dates share a day, I compare the formatted texts, `startDay` and `endDay`. This avoids any assumption about the type behind `localStartDate`, of which I only rely on `formatPattern`. The pattern "EEE, MMM d" has no year, so two dates in different years could in theory compare as equal, but only if the weekday matches too, which needs a booking lasting at least five years. I accept that in return for comparing precisely what the driver would read.

The `ACTIVE` check now matters in three places: the status word, the icon and the day row. It is already written out twice, and a third copy would make it easier for them to drift apart. I give it one name, `isActiveBooking`, and let all three use it. It is a getter, as are `startDay` and `endDay`, so every call to `onGetTemplate` still reads the booking at that moment, just as the present expressions do.

I also move the composition of the status line out of `onGetTemplate` into `buildStatusText`, next to `formatDays`. The two produce the texts that together describe when the booking takes place, and they should be read together when either one changes. The contents do not change: the same string resources, the same template arguments, the same blanks for missing dates and the same green colour on the status word. Returning `CharSequence` is enough, because the result is only handed to `addText`. The two patterns become `TIME_PATTERN` and `DAY_PATTERN`, so the difference between clock time and day is visible at a glance.

The separator is a plain hyphen, and the day text needs no translated words, so no new string resource is required. The month and weekday names come from whatever locale `formatPattern` applies, probably the same one that already decides the AM and PM markers. The order of weekday, month and day is fixed by the pattern, just as the time format is fixed today. Proper localisation of both would be a separate piece of work.

On the library side, a row with only a title is valid in a pane, and two rows stay within the four that a pane normally allows. The new row is added after the existing one and before the actions, so the booking's title and icon keep their place at the top and the instructions action still comes first among the actions.

The constructor is untouched, so the code that opens this screen from the driver's bookings and from checkout keeps compiling as it is. Both will show the extra row whenever the rules above call for it, which is the intended effect. The comment at the top of the class speaks of a single row and has to be corrected, including when the second row is left out.

Tests should pin the number of rows and the title of the second one. An upcoming booking from 4 to 6 March should have two rows, with "Mon, Mar 4 - Wed, Mar 6" as the second title in an English locale. An upcoming same-day booking should give "Mon, Mar 4", and the same dates with status `ACTIVE` should leave just the first row. A start without an end, an end without a start, and no dates at all cover the rest. Each case should also check that the status line still contains only clock times, so the days never leak into it.

@@ -1,7 +1,9 @@
 /*
- * Renders one booking as a car-screen pane: a single row with a status icon, a title, a
- * status-and-time line whose status word is coloured, and the address, followed by an instructions
- * action and a navigate action. The navigate action pushes a BookingMessageScreen for the same
+ * Renders one booking as a car-screen pane: a row with a status icon, a title, a status-and-time
+ * line whose status word is coloured, and the address. A second row names the day or days of the
+ * booking, because the time line only carries clock times; it is left out for an active booking
+ * that starts and ends on the same day, and when neither date is known. An instructions action and
+ * a navigate action follow. The navigate action pushes a BookingMessageScreen for the same
  * booking onto the screen stack. The header depends on showCloseAction: when set, the app icon is
  * shown with a Close strip that pops back to the root screen, otherwise a plain Back action is
  * used. Construction initializes the service and registers the screen as an observer of its own
@@ -37,31 +39,23 @@
     private val showCloseAction: Boolean,
 ) : BaseScreen<CarAppState>(carContext, application, CarAppState::class.java) {
 
+    private val isActiveBooking: Boolean
+        get() = booking.status == BookingStatus.ACTIVE
+
+    // The days are null when the booking has no local start or end date.
+    private val startDay: String?
+        get() = booking.localStartDate?.let { it.formatPattern(DAY_PATTERN) }
+
+    private val endDay: String?
+        get() = booking.localEndDate?.let { it.formatPattern(DAY_PATTERN) }
+
     init {
         service.initialize()
         lifecycle.addObserver(this)
     }
 
     override fun onGetTemplate(): Template {
-        // Only ACTIVE bookings get the ongoing label; every other status gets the future label.
-        // The same ACTIVE check also picks the row icon below.
-        val onGoingText = getStringResource(
-            if (booking.status == BookingStatus.ACTIVE) R.string.booking_row_label_ongoing
-            else R.string.booking_status_future
-        )
-        // The start and end times are formatted as "hh:mmaa". A missing local start or end date
-        // leaves that time blank in the template.
-        val status = carContext.getString(
-            R.string.auto_booking_details_row_status_time_template,
-            onGoingText,
-            booking.localStartDate?.let { it.formatPattern("hh:mmaa") } ?: "",
-            booking.localEndDate?.let { it.formatPattern("hh:mmaa") } ?: ""
-        )
-        // The green colour targets the status word inside the composed line, which is why the same
-        // onGoingText value is both formatted into the template and passed here.
-        val statusText = ResourceSpannableBuilder(carContext, status).apply {
-            applyForegroundColor(R.color.greenPark, onGoingText)
-        }
+        val statusText = buildStatusText()
         val addressText =
             carContext.getString(
                 R.string.auto_booking_details_row_address_template,
@@ -76,7 +70,7 @@
                 .setImage(
                     CarActionFactory.createCarIcon(
                         carContext,
-                        if (booking.status == BookingStatus.ACTIVE) R.drawable.ic_auto_active_booking else R.drawable.ic_auto_up_coming_booking
+                        if (isActiveBooking) R.drawable.ic_auto_active_booking else R.drawable.ic_auto_up_coming_booking
                     ),
                     1
                 )
@@ -90,6 +84,10 @@
                 .addText(addressText)
                 .build()
         )
+        // A row title must not be empty, so the day row is added only when there is a day to show.
+        formatDays()?.let { days ->
+            paneBuilder.addRow(Row.Builder().setTitle(days).build())
+        }
         paneBuilder.addAction(
             CarActionFactory.createTextAction(
                 R.string.auto_booking_details_action_instructions,
@@ -141,4 +139,43 @@
             }
             .build()
     }
+
+    private fun buildStatusText(): CharSequence {
+        // Only ACTIVE bookings get the ongoing label; every other status gets the future label.
+        val onGoingText = getStringResource(
+            if (isActiveBooking) R.string.booking_row_label_ongoing
+            else R.string.booking_status_future
+        )
+        // Only clock times go into this line; the days have their own row. A missing local start
+        // or end date leaves that time blank in the template.
+        val status = carContext.getString(
+            R.string.auto_booking_details_row_status_time_template,
+            onGoingText,
+            booking.localStartDate?.let { it.formatPattern(TIME_PATTERN) } ?: "",
+            booking.localEndDate?.let { it.formatPattern(TIME_PATTERN) } ?: ""
+        )
+        // The green colour targets the status word inside the composed line, which is why the same
+        // onGoingText value is both formatted into the template and passed here.
+        return ResourceSpannableBuilder(carContext, status).apply {
+            applyForegroundColor(R.color.greenPark, onGoingText)
+        }
+    }
+
+    // Returns the text of the day row, or null when the row should be left out.
+    private fun formatDays(): String? {
+        val start = startDay
+        val end = endDay
+        return when {
+            start == null && end == null -> null
+            // An active booking within one day is happening today, so its day adds nothing.
+            start == end -> if (isActiveBooking) null else start
+            // With one date missing the dash stays, so that a lone end day is not read as the start.
+            else -> "${start.orEmpty()} - ${end.orEmpty()}".trim()
+        }
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "hh:mmaa"
+        const val DAY_PATTERN = "EEE, MMM d"
+    }
 }
